A clip pair has a start and an end point, but only a single point can be turned into a playback position. A caller who wants to play the clip has to resolve both ends separately and then cope on their own when the end comes out earlier than the start, for example when the end's offset is small and the start's percentage is large. The pair should be able to resolve itself into a playable range in one call: a start position, an end position that is never before the start, and the length in between.

Today a `ClipPair` is just a holder for two public `Clip` fields, `start` and `end`, plus a constructor. All the logic lives in `Clip.resolveStart`. It begins from `offset`, looks up the node for `id`, and if that node is a `MediaSourceNode` with a URL it reads the duration through `MediaMetadataRetriever`. It then adds `percent` of that duration, counted in whole seconds, and clamps a negative result to 0. The method has "Start" in its name, but nothing in it is specific to a start point. The same arithmetic works for an end point.

The gap is at the pair level. The class header says each point can become a playback position, yet the pair never combines them. A caller has to call `start.resolveStart()` and `end.resolveStart()` and then decide what an inverted pair means. Inversions are easy to produce because the two clips are resolved independently. Take a start of offset 10, percent 33 on media whose duration metadata is "10000", and an end of offset 5, percent 0. Under the current lines the start resolves to 13, as the existing javadoc example shows, and the end resolves to 5. The caller is left with an end eight seconds before the start and no guidance from this class.

The feature I want is a method on `ClipPair` that resolves both points and returns them together with the end held at or after the start. The obvious alternative is to give `Clip` a separate `resolveEnd` method. That would duplicate identical arithmetic under a second name, and it still could not fix the ordering, because a single `Clip` knows nothing about its partner. Ordering is a property of the pair, so the pair is where it belongs.

For the return type I prefer a small nested `Range` value with final `start` and `end` fields and a `getLength()` accessor. Returning a `long[]` would force callers to remember which index is which. Adding mutable fields to `ClipPair` would mix the configuration (offsets, percentages, ids) with a computed result that goes stale as soon as either clip changes. The `Range` constructor is package-private so that only code in this package builds instances. That keeps the invariant `end >= start` true for every `Range` a caller outside the package receives, and `getLength()` is therefore never negative for them.

Inversions are handled by raising the end to the start, not by swapping the two or throwing. The start is the point the user asked playback to begin at, so it should not move. An end that falls before it most naturally means "nothing to play", which is an empty range. Throwing would turn a data quirk into a failure on a path that already has to deal with `IOException`.

With the inverted example above, the new method returns a range of 13 to 13 with length 0, where today the caller gets 13 and 5. For a well-formed pair the new method changes nothing. An end of offset 20, percent 50 on the same "10000" duration resolves to 20 + 0.5 × 10 = 25, and the range is 13 to 25 with length 12. Both endpoints still pass through `resolveStart`, so its zero clamp, its integer division of the duration by 1000, and its truncation of the fractional share all apply to both ends exactly as today.

Error behaviour is inherited. The start is resolved first, so an `IOException` or a `NumberFormatException` from missing duration metadata on the start's media propagates before the end's lookup is touched. A failure on the end propagates after the start's retriever has already been released by the `finally` in `resolveStart`. I am not adding null handling for unset `start` or `end` fields. That would be a separate concern, and a `NullPointerException` there is consistent with how `resolveStart` treats a null `lookup` today. If both clips point at the same media, its metadata is read twice. I accept that rather than introducing sharing between the two resolutions.

Nothing existing changes shape. `start`, `end`, the constructor and `resolveStart` keep their signatures and results. The change adds only the range method, the `Range` type, and documentation: the class header gains a sentence about resolving the pair, the two fields get short javadocs, and the `resolveStart` javadoc notes that it also serves for end points, since its name otherwise suggests it does not.

A test should pin down three cases with a stubbed lookup that returns a node without a URL, so only offsets matter. An ordered pair (offsets 3 and 8) should give 3 to 8 with length 5. An inverted pair (offsets 8 and 3) should give 8 to 8 with length 0. A pair with a negative start offset (-4 and 6) should give 0 to 6, showing the zero clamp applies before the ordering rule.

@@ -3,7 +3,9 @@
  * resolveStart adds a percentage of the media's duration to a fixed offset, reading the duration
  * with MediaMetadataRetriever from the URL of the node that lookup finds for the id. When the node
  * is not a MediaSourceNode or has no URL, only the offset is used, and a negative result is
- * clamped to 0.
+ * clamped to 0. resolveRange resolves both points of the pair at once and returns them as a
+ * Range whose end is never before its start: an end that resolves earlier than the start is
+ * raised to the start, giving an empty range.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -13,12 +15,52 @@
 
 public final class ClipPair {
 
+    /**
+     * Point where playback of the clip begins; resolved first by resolveRange.
+     */
     public Clip start;
+
+    /**
+     * Point where playback of the clip ends; resolveRange never lets it fall before start.
+     */
     public Clip end;
 
     public ClipPair(Clip start, Clip end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Resolves start and end into playback positions. The start is resolved first, so a failure
+     * there is thrown before the end's media is read. If the end resolves before the start, it is
+     * raised to the start and the range is empty.
+     */
+    public final Range resolveRange() throws IOException {
+        long startPosition = start.resolveStart();
+        long endPosition = end.resolveStart();
+        if (endPosition < startPosition) endPosition = startPosition;
+        return new Range(startPosition, endPosition);
+    }
+
+    /**
+     * Resolved start and end positions of a clip; end is never less than start.
+     */
+    public static final class Range {
+
+        public final long start;
+        public final long end;
+
+        Range(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Distance from start to end; 0 when the end was raised to the start.
+         */
+        public long getLength() {
+            return end - start;
+        }
     }
 
     public static final class Clip {
@@ -51,6 +93,7 @@
         /**
          * Example: offset 10, percent 33, duration "10000" gives 10000 / 1000 = 10, then 33 / 100
          * * 10 = 3.3, and the long += truncates 13.3 to 13.
+         * Despite its name, the same computation serves end points; resolveRange calls it for both.
          */
         public final long resolveStart() throws IOException {
             long startPosition = offset;
